Pages of a document are kept in order by their index, but the page DAO only offers the raw steps for changing it. Whoever moves, inserts or deletes a page has to combine several queries in the right order, and a mistake or an interruption halfway leaves doubled indexes or gaps, so pages show up in the wrong place. We want moving a page, inserting pages at a position and removing a page to be available as whole operations that either complete or change nothing, and that refuse requests not matching the document. Existing queries and implementers must keep working unchanged.

The page table keeps its order in a plain integer column, and the header comment says that moving a page combines shiftPageIndexes and updatePageIndex. That sentence is all the help a caller gets. The first query adds delta to every index of one document between startIndex and endIndex, both ends included; the second writes one index for one page. Neither knows about the other, so the order of the calls, the bounds and the sign of delta are all left to whoever writes the move.

Getting it wrong is easy. Take document 7 with pages 11, 12, 13 and 14 at indexes 0 to 3, and move page 11 to index 2. If I write the new index first and then shift 1 to 2 by -1, page 11 already sits at 2 and is caught by the BETWEEN: page 12 lands on 0, but pages 13 and 11 both land on 1 and nothing is at 2. Shifting first gives the right result in the end, yet between the two calls pages 11 and 12 both hold 0, and an interruption there makes that permanent.

Deletion and insertion have the same weakness. deletePagesByIds removes rows and does nothing else, so deleting page 12 from that document leaves indexes 0, 2 and 3. insertPages stores whatever index each page carries, so putting a page in the middle needs a shift beforehand and the right numbers on the new rows. All three cases are one job: keep the indexes of a document consecutive while its pages change.

My first thought is a default method on the interface marked as a Room transaction. But PageDaoImpl is a Java class that implements PageDao, and a Kotlin interface method with a body may still be abstract for Java, depending on the compiler's JVM default setting. A new abstract query would certainly demand an implementation there. So I write the operations as extension functions in the same file. They use only queries the interface already has, and no implementer has to change.

An extension has no transaction of its own, and atomicity is the main point. RoomDatabase comes from the same library and has runInTransaction, so each function takes the database as a parameter and does all its work inside that call. An exception in the block rolls everything back, which lets me use check for mismatches even after a write has happened. The database passed in must be the one the DAO belongs to, otherwise the transaction guards nothing; I can't enforce that, so the comment states it.

For movePage I set the page aside first, at Int.MIN_VALUE, then shift the neighbours, then write the target index. With the page parked, the shift can't catch it, and the order of the steps stops being a trap. In the example page 11 goes aside, the shift from 1 to 2 by -1 puts 12 at 0 and 13 at 1, page 11 gets 2, and page 14 stays at 3. Moving upwards shifts toIndex to fromIndex - 1 by 1. When both indexes are equal that range is empty, so the page simply returns to its place and needs no special case.

The caller passes fromIndex, and it may be stale. I check that a page holds fromIndex before parking and that none does afterwards. Together these show that the given page was the only one there. A pageId from another document changes nothing in updatePageIndex, so the slot stays occupied and the second check throws. A document that already has two pages on fromIndex is refused as well, which I prefer to spreading the damage. The target must be occupied too, because moving past the last page would open a gap. removePage uses the same pair of checks around the delete; there a foreign id really is deleted for a moment, and the rollback restores it.

insertPagesAt shifts everything from the given index up by pages.size, inserts, and then assigns consecutive indexes through the returned ids. Inserting two pages at 1 moves 12, 13 and 14 to 3, 4 and 5 and gives the new ones 1 and 2, whatever index they carried. If a page belongs to another document, updatePageIndex returns 0 and the check fails. The position must be occupied or directly follow an occupied one; an empty document accepts any start, since these queries don't say whether numbering begins at 0 or 1. I treat the returned row id as the page id, which probably holds because id is used as an integer key, but the entity should be checked.

One more thing to check there is a unique constraint on scanFileId and index. With one, the temporary clash during insertion could fail, and so could the existing bulk shift; I assume there is none. The raw queries keep their behaviour and signatures, and their comments now point to the whole operations.

Tests should run against an in-memory database and compare the ordered ids with their indexes after a move down, a move up and a move onto the same index, an insertion in the middle, at the end and into an empty document, and a removal at either end. Just as important are the refusals: a stale fromIndex, a page id from another document, a target past the end, and an inserted page of a different document. Each must throw IllegalStateException and leave both documents exactly as they were.

@@ -1,7 +1,8 @@
 /*
  * Room access to the page table. Each page belongs to a scan file through scanFileId and is
- * ordered by its `index` column, which is quoted because INDEX is an SQL keyword. Moving a page
- * combines shiftPageIndexes and updatePageIndex.
+ * ordered by its `index` column, which is quoted because INDEX is an SQL keyword. The functions
+ * below the interface (movePage, insertPagesAt, removePage) combine its queries in a transaction
+ * and keep the indexes consecutive. They are extensions so that implementers need no change.
  */
 package app.room.dao
 
@@ -9,18 +10,24 @@
 import androidx.room.Delete
 import androidx.room.Insert
 import androidx.room.Query
+import androidx.room.RoomDatabase
 import androidx.room.Update
 import com.elrelin.camscanner.room.entities.Page
 import io.reactivex.Single
+import java.util.concurrent.Callable
 
 @Dao
 interface PageDao {
-    /** Adds delta to the index of the pages of a document whose index lies in [startIndex, endIndex]. */
+    /**
+     * Adds delta to the index of the pages of a document whose index lies in [startIndex, endIndex].
+     * On its own this can leave gaps or doubled indexes; see movePage for the whole operation.
+     */
     @Query("UPDATE page set `index` = `index` + :delta WHERE scanFileId = :scanFileId AND `index` BETWEEN :startIndex AND :endIndex")
     fun shiftPageIndexes(scanFileId: Int, startIndex: Int, endIndex: Int, delta: Int): Int
 
     /**
      * The scanFileId test means a page id from another document changes nothing and returns 0.
+     * movePage and insertPagesAt rely on that to refuse such pages.
      */
     @Query("UPDATE page set `index` = :newIndex WHERE scanFileId = :scanFileId AND id = :pageId")
     fun updatePageIndex(scanFileId: Int, pageId: Int, newIndex: Int): Int
@@ -31,6 +38,7 @@
     @Insert
     fun insertPage(page: Page): Long
 
+    /** Stores the pages with the index they carry; insertPagesAt makes room for them first. */
     @Insert
     fun insertPages(pages: List<Page>): List<Long>
 
@@ -40,6 +48,7 @@
     @Update
     fun updatePages(pages: List<Page>): Int
 
+    /** Leaves the indexes of the remaining pages as they are; removePage also closes the gap. */
     @Query("DELETE FROM page WHERE id in (:pageIds)")
     fun deletePagesByIds(pageIds: List<Int>): Int
 
@@ -94,3 +103,64 @@
     @Update
     fun updatePageAsync(page: Page): Single<Int>
 }
+
+/** Holds a page aside while its neighbours are shifted; no page keeps this index. */
+private const val PARKED_INDEX = Int.MIN_VALUE
+
+private fun PageDao.hasPageAt(scanFileId: Int, index: Int): Boolean =
+    getPageByIndex(scanFileId, index) != null
+
+/**
+ * Moves a page of a document from fromIndex to toIndex and shifts the pages in between.
+ * db must be the database this dao belongs to. Throws IllegalStateException and changes nothing
+ * when the page is not at fromIndex or no page holds toIndex.
+ */
+fun PageDao.movePage(db: RoomDatabase, scanFileId: Int, pageId: Int, fromIndex: Int, toIndex: Int) {
+    db.runInTransaction(Runnable {
+        check(hasPageAt(scanFileId, fromIndex) && hasPageAt(scanFileId, toIndex)) {
+            "Document $scanFileId has no page at $fromIndex or $toIndex"
+        }
+        updatePageIndex(scanFileId, pageId, PARKED_INDEX)
+        check(!hasPageAt(scanFileId, fromIndex)) { "Page $pageId is not the page at $fromIndex" }
+        if (toIndex > fromIndex) {
+            shiftPageIndexes(scanFileId, fromIndex + 1, toIndex, -1)
+        } else {
+            shiftPageIndexes(scanFileId, toIndex, fromIndex - 1, 1)
+        }
+        updatePageIndex(scanFileId, pageId, toIndex)
+    })
+}
+
+/**
+ * Inserts pages of a document so that the first one gets the given index, whatever index they
+ * carry, and returns their ids. db must be the database this dao belongs to. Throws
+ * IllegalStateException and changes nothing when a gap would arise or a page has another scanFileId.
+ */
+fun PageDao.insertPagesAt(db: RoomDatabase, scanFileId: Int, index: Int, pages: List<Page>): List<Long> =
+    db.runInTransaction(Callable<List<Long>> {
+        check(countPages(scanFileId) == 0 || hasPageAt(scanFileId, index) || hasPageAt(scanFileId, index - 1)) {
+            "Index $index does not adjoin the pages of document $scanFileId"
+        }
+        shiftPageIndexes(scanFileId, index, Int.MAX_VALUE, pages.size)
+        val ids = insertPages(pages)
+        ids.forEachIndexed { offset, id ->
+            check(updatePageIndex(scanFileId, id.toInt(), index + offset) == 1) {
+                "Inserted page $id does not belong to document $scanFileId"
+            }
+        }
+        ids
+    })
+
+/**
+ * Deletes the page of a document at the given index and closes the gap behind it.
+ * db must be the database this dao belongs to. Throws IllegalStateException and changes nothing
+ * when the page is not at that index.
+ */
+fun PageDao.removePage(db: RoomDatabase, scanFileId: Int, pageId: Int, index: Int) {
+    db.runInTransaction(Runnable {
+        check(hasPageAt(scanFileId, index)) { "Document $scanFileId has no page at $index" }
+        deletePagesByIds(listOf(pageId))
+        check(!hasPageAt(scanFileId, index)) { "Page $pageId is not the page at $index" }
+        shiftPageIndexes(scanFileId, index + 1, Int.MAX_VALUE, -1)
+    })
+}
